Today, once an activity or fragment is restored, its saved-instance Bundle completely replaces the Intent extras or fragment arguments. Any key that was only in the original extras then disappears. getArgument throws for it, and getArgumentOrDefault quietly returns the fallback. A screen that does not copy its arguments into its saved state loses its launch options after a rotation or process restore. For example, a "skip front door" flag silently becomes false.

The saved state should win only for the keys it actually holds. Every other key should still come from the original extras or arguments. Copying arguments into a new saved state should preserve the combined view.

Both constructors currently pick a single bundle through selectBundle. That is the saved state when it is non-null, and the Intent extras or fragment arguments otherwise. The javadoc on selectBundle admits the consequence: there is no merge, so any key that lives only in the initial bundle becomes invisible as soon as any saved state exists. On Android the saved-instance Bundle is non-null after every restore, and the framework fills it with its own entries. So "saved state exists" is the normal case after a rotation, not an edge case.

The callers show why this bites. PasswordSetActivity builds Arguments from its bundle and reads SKIP_FRONT_DOOR through getArgumentOrDefault with a false fallback. Unless that activity separately copies its arguments into its outState, and it probably does not, the flag is lost on restore. Take an Intent carrying SKIP_FRONT_DOOR = true and a restored savedInstanceState without that key. Today, extras is the saved bundle, get returns null, containsKey is false, and MissingArgumentException("SKIP_FRONT_DOOR", false, ...) is thrown and swallowed, so the result is false. What the launcher asked for was true. The callers that do call copyTo, such as MissingDataActivity and the fragment base, only work around the problem by duplicating every extra into outState.

I want lookup to go key by key. If the saved state holds the key, its entry wins. If it does not, the initial extras or arguments answer. That needs both bundles kept as fields, initialArguments and savedState, instead of the single extras field. The constructors store the two bundles as they arrive: host.getIntent().getExtras() or fragment.getArguments() for the first, and the bundle parameter for the second. intentDescription is computed exactly as before.

A small private method, sourceFor(name), replaces selectBundle and decides which bundle to ask. It returns savedState when that is non-null and either contains the key or there is no initial bundle to fall back to. Otherwise it returns initialArguments. I use containsKey rather than a null check on purpose. A key the saved state stores with a null value is a deliberate override, and I don't want it to resurrect the launch-time value. getArgument keeps that case throwing "Key exists." just as it does now, because it evaluates containsKey on the same source it read from.

I considered building one merged Bundle in the constructor: a new Bundle, putAll of the initial, then putAll of the saved. That would keep getArgument untouched. But it copies the whole saved state, including framework view-hierarchy entries, on every construction. It also creates a Bundle even when both inputs are null, which would turn the "bundle absent" path into a lookup on an empty bundle. Resolving per key keeps the null handling of today's code visible in one place and allocates nothing.

copyTo has to agree with the lookup, or a second restore would drop keys again. It now puts initialArguments into the target first and savedState second. Bundle.putAll overwrites, so saved entries take precedence, exactly matching sourceFor. For callers that already copied everything into outState, the result is the same set of keys they get today, plus any extras that were missing from it.

Every behaviour that worked before stays the same. With no saved state, sourceFor returns the initial bundle, as selectBundle did. With saved state but no initial bundle, the saved bundle is used for every key. With neither, source is null and the exception carries exists = false and the same message text. With saved state that holds the key, the value comes from the saved state as before. The only difference is for a key absent from a non-null saved state. Previously that threw "Key missing."; now it consults the initial bundle. It still throws "Key missing." only if that bundle lacks the key too. The unchecked cast and its comment stay as they are.

The class comment at the top and the javadoc that says "There is no merge" both become false. I rewrite them to describe the per-key precedence. The comment about containsKey inside getArgument still holds, since it now applies to whichever source was chosen.

Tests should pin the precedence rules down. Initial {a=1}, saved {a=2} yields 2. Initial {a=1}, saved {b=3} yields 1 for a and 3 for b. Initial {a=1}, saved holding a with a null value throws with "Key exists." A key in neither bundle throws with "Key missing." Both bundles null throws with "Key missing." A test should also check that copyTo with initial {a=1, b=1} and saved {b=2} fills the target with a=1 and b=2. Finally, the PasswordSetActivity-style case, a true flag in extras and a restored bundle without it, should read true.

@@ -1,7 +1,8 @@
 /*
  * Gives activities and fragments one lookup over their arguments: a saved-instance Bundle, when
- * present, replaces the Intent extras or fragment arguments, and the host Intent's text is kept
- * for error messages. getArgument throws MissingArgumentException when the bundle or the value is
+ * present, takes precedence key by key over the Intent extras or fragment arguments, and the host
+ * Intent's text is kept for error messages. getArgument throws MissingArgumentException when the
+ * bundle or the value is
  * absent, and getArgumentOrDefault turns that exception into a fallback value.
  */
 package com.galtetor.app.base.utilities;
@@ -11,16 +12,19 @@
 import android.os.Bundle;
 
 public class Arguments {
-  private final Bundle extras;
+  private final Bundle initialArguments;
+  private final Bundle savedState;
   private final String intentDescription;
 
   public Arguments(Activity host, Bundle bundle) {
-    extras = selectBundle(host.getIntent().getExtras(), bundle);
+    initialArguments = host.getIntent().getExtras();
+    savedState = bundle;
     intentDescription = host.getIntent().toString();
   }
 
   public Arguments(Fragment fragment, Bundle bundle) {
-    extras = selectBundle(fragment.getArguments(), bundle);
+    initialArguments = fragment.getArguments();
+    savedState = bundle;
     Activity activity = fragment.getActivity();
     if (activity == null || activity.getIntent() == null) {
       intentDescription = "Null activity or no Intent";
@@ -30,30 +34,42 @@
   }
 
   /**
-   * There is no merge: once saved state exists, keys found only in the initial bundle are no
-   * longer visible, so getArgument throws for them.
+   * Picks the bundle that answers for one key. Saved state wins for every key it contains, even
+   * one stored with a null value; keys it lacks fall back to the initial bundle, so they stay
+   * visible after a restore.
    */
-  private Bundle selectBundle(Bundle initialBundle, Bundle savedInstanceState) {
-    return savedInstanceState == null ? initialBundle : savedInstanceState;
+  private Bundle sourceFor(String name) {
+    if (savedState != null && (initialArguments == null || savedState.containsKey(name))) {
+      return savedState;
+    }
+    return initialArguments;
   }
 
+  /**
+   * Copies the combined view: initial arguments first, then saved state, so that saved entries
+   * override initial ones exactly as they do in getArgument.
+   */
   @SuppressWarnings("unused")
   public void copyTo(Bundle target) {
-    if (extras != null) {
-      target.putAll(extras);
+    if (initialArguments != null) {
+      target.putAll(initialArguments);
+    }
+    if (savedState != null) {
+      target.putAll(savedState);
     }
   }
 
   @SuppressWarnings("unchecked")
   public <T> T getArgument(String name) {
-    if (extras == null) {
+    Bundle source = sourceFor(name);
+    if (source == null) {
       throw new MissingArgumentException(name, false, intentDescription);
     }
-    Object parameter = extras.get(name);
+    Object parameter = source.get(name);
     if (parameter == null) {
       // containsKey separates a key stored with a null value ("Key exists.") from a key that was
       // never stored ("Key missing.").
-      throw new MissingArgumentException(name, extras.containsKey(name), intentDescription);
+      throw new MissingArgumentException(name, source.containsKey(name), intentDescription);
     }
     // The cast is unchecked: a value of another type fails with ClassCastException where the
     // caller uses it, not here.
